When the RKE callback registration for a digital key fails, nobody finds out. The framework reports the registration outcome, but this task throws both success and error away. A caller waiting for remote keyless entry events cannot tell "no events yet" from "registration was rejected", so it cannot show an error or retry.

Callers that want the outcome should be able to receive it, success with its data or failure with its status, on the same thread as the RKE events. They should also be able to ask whether the latest registration is confirmed. Existing callers must keep working unchanged.

Today callContinuedDKFMethod hands registerRkeCallback two stubs besides the key id. The first is the event stub from getCallback(). The second is an anonymous IDigitalKeyCallback.Stub whose onResult(Bundle) and onError(int) are both empty. The comment above that call says so: if registration fails, mCallback hears nothing. The class header says the same. The outcome of the one call that decides whether events will ever arrive is dropped on the binder thread.

The gap matters because this task exists to deliver a long-lived stream of events. If the framework rejects the registration, for example for an unknown key id or a key without RKE support, the caller's DigitalKeyRkeCallback just stays silent forever. The caller has no signal to show a failure or to try again.

The obvious fix would be to forward the error through DigitalKeyRkeCallback. That interface belongs to the public API package and other code probably implements it. Adding a method there would break every implementer. I also don't want to push the error through onSubscriptionStatus with a made-up status value. Those status ids come from the framework, and mixing in a client-side meaning would confuse anyone reading them.

So I'll add a small optional listener interface nested in this task. It has one method for success, carrying the key id and the result Bundle, and one for failure, carrying the key id and the error status. A second constructor takes it. The existing three-argument constructor delegates with null, so the one caller in the program, which builds the task with `new RkeTask(mContextRef.get(), digitalKeyId, rkeCallback)`, compiles and behaves as before. Keeping the type nested avoids adding files to the API package for something only this task produces.

Both listener calls are posted on mHandler, the same way the four event forwards already are. A caller then gets the registration outcome and the later events on one thread, in arrival order. The success case could in principle race with a very early event, since both are posts from binder threads. Using the same handler at least keeps whatever order the binder delivers. Posting also keeps caller code off the binder thread, matching the rest of the class.

Besides the listener, I'll track whether the latest registration is confirmed, exposed through a public isRegistered(). The flag is written from binder threads and read from anywhere, so it is volatile. callContinuedDKFMethod sets it to false right before calling registerRkeCallback. The continued-task machinery in the base class probably can run the method again on a fresh framework connection. A re-run must not report the earlier confirmation as current. onResult sets it to true and onError sets it to false. The flag is set before posting, so a caller reacting inside the listener already sees the matching value.

The flag is updated even when no listener is given. A caller using the old constructor can still poll isRegistered(). The null check only skips the post; it does not skip the state change. That is the one edge case with real logic in it, and a test should cover it. Build the task with the three-argument constructor, have the outcome stub receive onError, and check that isRegistered() is false and nothing is posted.

The empty anonymous stub moves into a private factory method, getRegisterResultCallback(), next to getCallback(). That mirrors how the event stub is built, and callContinuedDKFMethod goes back to a single readable call. The comment that says mCallback hears nothing on failure becomes false and goes away. The class header sentence saying the outcome stub ignores success and error is rewritten to describe the optional listener and the flag.

The listener gets mDigitalKeyId rather than an id from the framework, because the outcome callback only carries a Bundle or a status. The task's own id is the only one that belongs to this registration. The Bundle is passed on as is, without copying, in the same spirit as the event stub handing on extraData unchanged.

Two examples. Take key id "abc" and a framework that answers the registration with onError(5). Today the empty stub swallows it: mCallback gets nothing and nothing else in the task changes. With the new lines, mRegistered becomes false. If a listener was given, its failure method runs on mHandler with "abc" and 5. Now take a framework that answers with onResult and a Bundle `b`. Today that is equally invisible. With the new lines, isRegistered() returns true and the listener's success method gets "abc" and `b`. In both cases getRegisterKey still gives "key_rke_abc", and the four RKE event forwards are untouched.

Tests should pin down several things. Both constructors store the same id and callback. A registration call resets the flag to false. onResult and onError each set the flag and post exactly one listener call with the task's own key id and the framework's value. Without a listener, nothing is posted but the flag still moves. The event stub should go on forwarding exactly as before, which existing tests of the four events would cover.

I leave some things alone. The registration key format and the event forwarding semantics stay as they are. The arguments given to registerRkeCallback stay the same apart from the outcome stub now doing work. DigitalKeyRkeCallback gets no new method. No retry logic is added either. With the outcome now reported, retrying becomes the caller's decision, which is where it belongs.

@@ -3,8 +3,9 @@
  * a new IDigitalKeyRkeCallback stub to registerRkeCallback, and each of that stub's four events is
  * re-posted on mHandler to the caller's DigitalKeyRkeCallback with the same arguments.
  * getRegisterKey yields a "key_rke_" key, which differs from the "key_event_" key
- * DigitalKeyEventTask gives the same key id, so both registrations can exist at once. The stub for
- * the registration outcome ignores success and error.
+ * DigitalKeyEventTask gives the same key id, so both registrations can exist at once. The outcome
+ * of the registration itself is kept in isRegistered() and, if a RegisterListener was given,
+ * posted to it on mHandler as well.
  */
 package com.miui.tsmclient.digitalkey.ccc.api.internal;
 
@@ -24,30 +25,87 @@
      */
     public static final String KEY_IDENTIFIER = "key_rke_%s";
 
+    /**
+     * Receives the outcome of the RKE callback registration, on the same handler that delivers
+     * the RKE events.
+     */
+    public interface RegisterListener {
+        void onRegistered(String digitalKeyId, Bundle data);
+
+        void onRegisterFailed(String digitalKeyId, int errStatus);
+    }
+
     private final String mDigitalKeyId;
     private DigitalKeyRkeCallback mCallback;
+    private final RegisterListener mRegisterListener;
+    private volatile boolean mRegistered;
 
     public RkeTask(Context context, final String digitalKeyId, DigitalKeyRkeCallback callback) {
+        this(context, digitalKeyId, callback, null);
+    }
+
+    public RkeTask(Context context, final String digitalKeyId, DigitalKeyRkeCallback callback,
+                   RegisterListener registerListener) {
         super(context);
         mDigitalKeyId = digitalKeyId;
         mCallback = callback;
+        mRegisterListener = registerListener;
     }
 
     @Override
     public void callContinuedDKFMethod(ITsmDigitalKeyFramework tsmDigitalKeyFramework) throws RemoteException {
-        // Both methods of this outcome stub are empty, so mCallback hears nothing if registration
-        // fails.
-        tsmDigitalKeyFramework.registerRkeCallback(mDigitalKeyId, getCallback(), new IDigitalKeyCallback.Stub() {
-            @Override
-            public void onResult(Bundle data) throws RemoteException { }
-            @Override
-            public void onError(int errStatus) throws RemoteException { }
-        });
+        // A new registration is unconfirmed until the framework answers it.
+        mRegistered = false;
+        tsmDigitalKeyFramework.registerRkeCallback(mDigitalKeyId, getCallback(), getRegisterResultCallback());
     }
 
     @Override
     public String getRegisterKey() {
         return String.format(KEY_IDENTIFIER, mDigitalKeyId);
+    }
+
+    /**
+     * True once the framework has confirmed the latest registration, false before that and after
+     * an error.
+     */
+    public boolean isRegistered() {
+        return mRegistered;
+    }
+
+    /**
+     * Records the registration outcome and, when a RegisterListener is set, posts it there with
+     * mDigitalKeyId.
+     */
+    private IDigitalKeyCallback getRegisterResultCallback() {
+        return new IDigitalKeyCallback.Stub() {
+            @Override
+            public void onResult(final Bundle data) throws RemoteException {
+                mRegistered = true;
+                if (mRegisterListener == null) {
+                    return;
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRegisterListener.onRegistered(mDigitalKeyId, data);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int errStatus) throws RemoteException {
+                mRegistered = false;
+                if (mRegisterListener == null) {
+                    return;
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRegisterListener.onRegisterFailed(mDigitalKeyId, errStatus);
+                    }
+                });
+            }
+        };
     }
 
     /**
